The swimming penguin looks stiff. When it floats without moving it freezes in its build pose, because every animated angle is scaled by limbSwingAmount and ageInTicks is ignored. When it does swim, both legs get the same value and kick in lockstep. The webbed feet and the wing tips never move at all.

The swimming pose should feel alive. The legs should alternate in a flutter kick, with the feet flexing along. The wing tips should fold with each stroke. A penguin that is floating still should keep a gentle paddle and a slight roll instead of freezing.

Today func_78087_a writes only a handful of angles. The head gets headPitch and netHeadYaw converted to radians, with the head pitch offset by -1.0. Then legleft and legright both get cos(limbSwing * 0.6324F) * .5f * limbSwingAmount. The two wings both get cos(limbSwing * 0.4F) * limbSwingAmount, and Body's second angle gets cos(limbSwing * 0.60F) * 0.6F * limbSwingAmount. Nothing else is touched after the constructor. That includes the four parts at the ends of the limbs: flipperleft and flipperright under the legs, and flipperright_1 and flipperright_2 under the wings.

That explains both visible problems. Every animated term carries a limbSwingAmount factor, so at limbSwingAmount 0 the legs, wings and Body all collapse to 0. That is exactly the constructor pose. A penguin bobbing in place is therefore a statue, apart from its head. And because legleft and legright are computed from the identical expression, they always hold the same angle. A penguin's kick reads much better as an alternating flutter.

The first piece of the fix is a blend factor. I clamp limbSwingAmount into 0 to 1 with Math.max and Math.min, call that moving, and take idle as 1 minus moving. Vanilla probably keeps limbSwingAmount within that range already, but the clamp costs nothing. It also guarantees that the idle share can never turn negative or exceed 1 if a caller passes something odd.

From ageInTicks, which is probably ticks existed plus the partial tick, I derive a single slow wave, cos(ageInTicks * IDLE_SPEED) multiplied by idle. I reuse MathHelper.func_76134_b because it is the cosine the file already calls. I shift phase by sign rather than pulling in another helper. The legs, wings and Body all draw on this one shared wave with their own small amplitudes, which keeps the idle motion coherent instead of jittery.

For the legs I compute one legStroke: the existing swim term plus idlePaddle * IDLE_LEG_AMPLITUDE. legleft gets legStroke and legright gets its negative. Negating is the same as adding π to the cosine's argument, so this is the opposite-phase kick without a second cosine call. The swim amplitude stays at 0.5 * limbSwingAmount, so the overall kick size is unchanged. Only the right leg's sign flips.

The feet need a resting value to add to. The constructor tilts flipperright and flipperleft to 1.0471975511965976F, which is π/3. I pull that literal out into FOOT_REST_PITCH and use it in both constructor calls. The animation then writes FOOT_REST_PITCH plus or minus half of legStroke.

flipperleft hangs under leg, which hangs under legleft, so it follows legStroke. flipperright hangs under leg_1 under legright, so it follows the negated stroke. Half the leg angle gives a visible flex without folding the foot into the leg.

The wings keep moving together, since penguins stroke both flippers at once. wingStroke is the existing limbSwing term plus idlePaddle * IDLE_WING_AMPLITUDE, and both wings take it. The wing tips are the pair the constructor already built as mirrors. At rest flipperright_1 has (0, π/4, π/6) and flipperright_2 has (0, -π/4, -π/6), with field_78809_i set on the second.

To keep them mirrored while folding, I add a quarter of wingStroke to WING_TIP_REST_ROLL on flipperright_1's third angle. flipperright_2 gets the negative of that sum. The second angles are not animated, so they stay as the constructor set them. The π/4 and π/6 literals move into WING_TIP_REST_YAW and WING_TIP_REST_ROLL, so the constructor and the animation share one source. I also update the constructor comment to say that the mirror now holds during the swim as well.

For Body, the second-angle swing stays exactly as it is, only now using BODY_SPEED for 0.60F. I add a third-angle roll of cos(ageInTicks * IDLE_SPEED * 0.5F) * IDLE_BODY_ROLL * idle, a slow sway at half the paddle speed that vanishes at full swim. Body's first angle of π/2 is still never written by the animation, so the swimming posture is preserved.

The constructor comment on Body says only the second angle is rewritten, so I mend it to mention the third. LEG_SPEED and WING_SPEED replace 0.6324F and 0.4F with the same values, so the cycle lengths of about 9.9, 15.7 and 10.5 units of limbSwing stay as the comments state.

I considered two alternatives. One is to drive the idle motion from something on EntityPenguinSwimming, since func_78087_a already casts to it. The other is to add separate cosines for each part. The cast entity's API is outside this class, and I do not want the model to lean on entity methods I would have to invent. ageInTicks is already handed in for exactly this purpose. A shared wave plus sign flips also keeps the number of trigonometric calls low and the motion in sync.

I leave the cast and the penguin variable alone, because the header promises that behaviour and a null entity still passes. The head pitch offset of -1.0 is untouched too.

Some worked values help. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the current code gives both legs 0.5, both wings 1.0 and Body second angle 0.6. The feet stay at about 1.0472 and the wing tip rolls at ±0.5236. Under the new lines idle is 0, so legleft is 0.5 and legright is -0.5. flipperleft becomes 1.0472 + 0.25 = 1.2972 and flipperright becomes 1.0472 - 0.25 = 0.7972. The wings are still 1.0, flipperright_1's roll is 0.5236 + 0.25 = 0.7736 and flipperright_2's is -0.7736. Body's second angle is still 0.6 and its third is 0.

With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the current code leaves everything at the constructor values, with legs, wings and Body at 0. The new code has idle equal to 1 and idlePaddle equal to 1. That gives legleft 0.15, legright -0.15, feet at 1.1222 and 0.9722, and both wings at 0.1. The wing tip rolls are ±0.5486 and Body's third angle is 0.05. As ageInTicks advances, these values oscillate instead of freezing.

Edge cases are mostly about ranges. At the most negative stroke the wing tips sit at 0.5236 - 0.25 = 0.2736, which is still folded the same way, so they never flip through the wing. Between 0 and 1 the swim terms and idle terms trade off linearly, with no jump at either end.

The header comment and the setRotateAngle javadoc both list which parts the animation overrides, so they are brought up to date. The rendering path in func_78088_a does not change, and neither does the one-argument-list construction the renderer uses.

A test should pin several things down. legleft and legright must come out as exact negatives for any inputs, and so must the third angles of flipperright_1 and flipperright_2. At limbSwingAmount 1 every idle contribution must be zero, and the Body third angle zero. At limbSwingAmount 0 and ageInTicks 0 the idle offsets must equal the amplitude constants.

@@ -2,9 +2,11 @@
  * Builds a penguin from 17 parts and animates it from the movement values passed to each draw. The
  * constructor builds the same links as the dead pose, rooted at Body, but turns Body only on its
  * first angle and gives the head and flipperright_1 different settings. render first calls
- * func_78087_a, which sets the head angles from headPitch and netHeadYaw. The same call swings the
- * legs, the wings and Body using cosines of limbSwing scaled by limbSwingAmount. render then draws
- * Body, which reaches every linked part. The entity given to this model must be an
+ * func_78087_a, which sets the head angles from headPitch and netHeadYaw. The same call kicks the
+ * legs in opposite phase and flexes the feet with them, strokes the wings and folds their tips, and
+ * turns Body, all from cosines of limbSwing scaled by limbSwingAmount. While limbSwingAmount is
+ * below 1 a slow paddle driven by ageInTicks is blended in, so a penguin floating still keeps
+ * moving. render then draws Body, which reaches every linked part. The entity given to this model must be an
  * EntityPenguinSwimming, because func_78087_a casts to that type.
  */
 package tfa.model.penguin;
@@ -35,6 +37,22 @@
     public ModelRenderer flipperright;
     public ModelRenderer flipperright_1;
     public ModelRenderer flipperright_2;
+
+    /** Resting tilt of the webbed feet, π/3. The animation adds the kick to it. */
+    private static final float FOOT_REST_PITCH = 1.0471975511965976F;
+    /** Resting turn of the wing tips, π/4 and π/6. flipperright_2 takes the negatives. */
+    private static final float WING_TIP_REST_YAW = 0.7853981852531433F;
+    private static final float WING_TIP_REST_ROLL = 0.5235987901687622F;
+    /** Radians per unit of limbSwing for the leg kick, the wing stroke and the Body swing. */
+    private static final float LEG_SPEED = 0.6324F;
+    private static final float WING_SPEED = 0.4F;
+    private static final float BODY_SPEED = 0.60F;
+    /** Radians per tick of the slow paddle shown while the penguin floats still. */
+    private static final float IDLE_SPEED = 0.1F;
+    /** Largest angles of the idle paddle and roll, reached at limbSwingAmount 0. */
+    private static final float IDLE_LEG_AMPLITUDE = 0.15F;
+    private static final float IDLE_WING_AMPLITUDE = 0.1F;
+    private static final float IDLE_BODY_ROLL = 0.05F;
 	
 	public ModelPenguinSwimming() {
 		this.field_78090_t = 64;
@@ -46,14 +64,15 @@
         this.flipperright = new ModelRenderer(this, 30, 0);
         this.flipperright.func_78793_a(0F, 2.5F, 0F);
         this.flipperright.func_78790_a(-1.5F, -0.5F, -4F, 3, 1, 4, 0F);
-        this.setRotateAngle(flipperright, 1.0471975511965976F, 0F, 0F);
+        this.setRotateAngle(flipperright, FOOT_REST_PITCH, 0F, 0F);
         this.flipperright_1 = new ModelRenderer(this, 0, 24);
         this.flipperright_1.func_78793_a(1F, 0F, 0F);
         this.flipperright_1.func_78790_a(0F, 0F, -2F, 1, 10, 4, 0F);
         // flipperright_1 turns by π/4 and π/6 (45 and 30 degrees) on its second and third angles.
         // These are the negatives of flipperright_2's angles, and flipperright_2 also sets
-        // field_78809_i, so the two flippers take matching angles on opposite sides.
-        this.setRotateAngle(flipperright_1, 0F, 0.7853981852531433F, 0.5235987901687622F);
+        // field_78809_i, so the two flippers take matching angles on opposite sides. func_78087_a
+        // adds the same fold to both third angles with opposite signs, so they stay matched.
+        this.setRotateAngle(flipperright_1, 0F, WING_TIP_REST_YAW, WING_TIP_REST_ROLL);
         this.legright = new ModelRenderer(this, 45, 45);
         this.legright.func_78793_a(-2.5F, 6F, 1F);
         this.legright.func_78790_a(-2F, 0F, -2.5F, 4, 3, 5, 0F);
@@ -67,7 +86,7 @@
         this.flipperleft = new ModelRenderer(this, 30, 0);
         this.flipperleft.func_78793_a(0F, 2.5F, 0F);
         this.flipperleft.func_78790_a(-1.5F, -0.5F, -4F, 3, 1, 4, 0F);
-        this.setRotateAngle(flipperleft, 1.0471975511965976F, 0F, 0F);
+        this.setRotateAngle(flipperleft, FOOT_REST_PITCH, 0F, 0F);
         this.leg_1 = new ModelRenderer(this, 21, 0);
         this.leg_1.func_78793_a(0F, 3F, 0F);
         this.leg_1.func_78790_a(-1F, 0F, -1F, 2, 3, 2, 0F);
@@ -89,7 +108,7 @@
         this.wingright.func_78790_a(0F, 0F, 0F, 0, 0, 0, 0F);
         this.Body = new ModelRenderer(this, 0, 39);
         // Body sits one unit lower than in the dead model and is turned π/2 on its first angle
-        // only. Its second angle is rewritten on every draw.
+        // only. Its second and third angles are rewritten on every draw.
         this.Body.func_78793_a(0F, 20F, 0F);
         this.Body.func_78790_a(-5F, -10F, -4F, 10, 17, 8, 0F);
         this.setRotateAngle(Body, 1.5707963705062866F, 0F, 0F);
@@ -103,7 +122,7 @@
         this.flipperright_2.field_78809_i = true;
         this.flipperright_2.func_78793_a(-1F, 0F, 0F);
         this.flipperright_2.func_78790_a(0F, 0F, -2F, 1, 10, 4, 0F);
-        this.setRotateAngle(flipperright_2, 0F, -0.7853981852531433F, -0.5235987901687622F);
+        this.setRotateAngle(flipperright_2, 0F, -WING_TIP_REST_YAW, -WING_TIP_REST_ROLL);
         this.leg = new ModelRenderer(this, 21, 0);
         this.leg.func_78793_a(0F, 3F, 0F);
         this.leg.func_78790_a(-1F, 0F, -1F, 2, 3, 2, 0F);
@@ -161,25 +180,48 @@
 		// -1.0 radians, and headPitch 30 gives 0.524 - 1.0, about -0.476.
 		this.head.field_78795_f = headPitch * 0.017453292F + -1.0f;
 		this.head.field_78796_g = netHeadYaw * 0.017453292F;
-		// Both legs get the same value, so they swing together, with an amplitude of 0.5 *
-		// limbSwingAmount. For example, limbSwing 0 with limbSwingAmount 1 gives cos 0 * 0.5 = 0.5
-		// radians. A limbSwingAmount of 0 gives 0, the constructor value.
-		this.legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6324F) * .5f * limbSwingAmount;
-        this.legright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6324F) * .5f * limbSwingAmount;
-        // The wings also move together, with an amplitude equal to limbSwingAmount. Their cycle
-        // repeats every 2π / 0.4, about 15.7 units of limbSwing, compared with about 9.9 for the
-        // legs.
-        this.wingright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * 1 * limbSwingAmount;
-        this.wingleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * 1 * limbSwingAmount;
-        // Only Body's second angle is animated, with an amplitude of 0.6 * limbSwingAmount and a
-        // cycle of about 10.5 units of limbSwing. The π/2 on its first angle stays as the
-        // constructor set it.
-        this.Body.field_78796_g = MathHelper.func_76134_b((limbSwing * 0.60F)) * 0.6F * limbSwingAmount;
+		// How far the penguin is from floating still. limbSwingAmount normally stays within 0 to
+		// 1 already, but it is clamped so that the idle share below never goes negative.
+		float moving = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float idle = 1.0F - moving;
+		// A slow paddle driven by ageInTicks that fades out as the penguin speeds up. At
+		// limbSwingAmount 0 it is the only motion, and at limbSwingAmount 1 it is gone.
+		float idlePaddle = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * idle;
+
+		// The legs kick in opposite phase, with an amplitude of 0.5 * limbSwingAmount plus the
+		// idle paddle. For example, limbSwing 0 with limbSwingAmount 1 gives 0.5 radians on the
+		// left leg and -0.5 on the right.
+		float legStroke = MathHelper.func_76134_b(limbSwing * LEG_SPEED) * .5f * limbSwingAmount
+				+ idlePaddle * IDLE_LEG_AMPLITUDE;
+		this.legleft.field_78795_f = legStroke;
+        this.legright.field_78795_f = -legStroke;
+        // Each webbed foot follows its own leg at half the angle, on top of its resting tilt.
+        // flipperleft hangs from the left leg and flipperright from the right leg.
+        this.flipperleft.field_78795_f = FOOT_REST_PITCH + legStroke * 0.5F;
+        this.flipperright.field_78795_f = FOOT_REST_PITCH - legStroke * 0.5F;
+
+        // The wings move together, with an amplitude equal to limbSwingAmount plus the idle
+        // paddle. Their cycle repeats every 2π / 0.4, about 15.7 units of limbSwing, compared
+        // with about 9.9 for the legs.
+        float wingStroke = MathHelper.func_76134_b(limbSwing * WING_SPEED) * 1 * limbSwingAmount
+                + idlePaddle * IDLE_WING_AMPLITUDE;
+        this.wingright.field_78795_f = wingStroke;
+        this.wingleft.field_78795_f = wingStroke;
+        // The wing tips fold by a quarter of the stroke on their third angle. flipperright_2 is
+        // the mirror of flipperright_1, so it takes the negative. Their second angles stay put.
+        this.flipperright_1.field_78808_h = WING_TIP_REST_ROLL + wingStroke * 0.25F;
+        this.flipperright_2.field_78808_h = -(WING_TIP_REST_ROLL + wingStroke * 0.25F);
+
+        // Body's second angle swings with an amplitude of 0.6 * limbSwingAmount and a cycle of
+        // about 10.5 units of limbSwing. Its third angle rolls gently at half the idle speed while
+        // the penguin floats still. The π/2 on its first angle stays as the constructor set it.
+        this.Body.field_78796_g = MathHelper.func_76134_b((limbSwing * BODY_SPEED)) * 0.6F * limbSwingAmount;
+        this.Body.field_78808_h = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED * 0.5F) * IDLE_BODY_ROLL * idle;
 	}
 
 	/**
-	 * Writes all three angle fields at once. For the head, legs, wings and Body, some of these
-	 * values are replaced by func_78087_a before each draw.
+	 * Writes all three angle fields at once. For the head, legs, feet, wings, wing tips and Body,
+	 * some of these values are replaced by func_78087_a before each draw.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
